On the song-list management screen, tapping the batch-delete area sends the delete request at once. Nothing asks first, even though the lists are removed on the server. The request also goes out when nothing is marked, and the screen never shows how many lists are marked. The delete area should show the number of marked lists and look dimmed while none are marked. Tapping it with nothing marked should only explain that a list must be chosen first. Otherwise it should ask for confirmation, naming the count, and delete only after the user agrees.

Today the click handler for gedanbatchZuijinshanchuLinearLayout calls okhttpqingqiu directly. That method adds every entry of strings under the deleteMyYinyueIdList[] key and posts to the delete endpoint without any check. A stray tap can therefore remove every marked song list with no chance to back out. When strings is empty, the same tap still fires a request with no values and shows the loading dialog for nothing.

The selection itself is tracked well enough. The adapter callback reads getQuzhidsa for the reported position and either appends the item's id to strings or strips every copy of it. The gap is that none of this reaches the screen. The TextView gedanbatchZuijinshanchu and its ImageView are bound but never touched in code, so the user cannot tell whether anything is marked.

I want three behaviours. The label shows the count of marked lists and stays dimmed while the count is zero. A tap with nothing marked shows a toast and stops there. A tap with something marked opens a confirmation dialog, and only its positive button calls okhttpqingqiu. The delete request, its key and its values stay exactly as they are, so the server sees nothing different once the user confirms.

The count has one subtlety. The field comment on strings says it can hold duplicates when an item is reported selected twice. strings.size() would then overstate the number of song lists. I count distinct ids instead, with new HashSet<String>(strings).size(). This needs a java.util.HashSet import. I could instead stop duplicates from entering strings in the callback. That would change the values sent to the server and make the existing removal comment about [a, b, a] misleading. The task does not ask for that, so strings keeps its current behaviour and only the displayed count is deduplicated. A null id, which the removal loop already allows for, counts once in a HashSet, which is the honest answer.

For the label I keep the layout's own text rather than hard-coding a new caption. After ButterKnife.bind and chushihua, onCreate reads gedanbatchZuijinshanchu.getText().toString() into a String field. I store a String so later setText calls cannot alter the saved caption through a shared buffer. A small method then sets the label to that caption followed by the count in parentheses, or to the bare caption when the count is zero. It also sets the alpha of both the icon and the text to 1f or 0.5f. I do not disable the LinearLayout, because the empty-selection tap should still produce its explanatory toast.

That method has to run wherever strings changes. Today that happens in three places. The first is the start of the screen, so the initial state is dimmed. The second is the end of the selection callback, after both the add and the remove branch. The third is the success branch of the delete reply, where strings.clear() runs just before OkGoqingiqugedanliebiao reloads the list. The failure branch and the JSONException branch leave strings untouched, so the label correctly keeps showing the old count there. This matches the comment that pressing delete again resends the same ids. That comment now has to say the ids are resent after confirming again.

For the dialog I use android.app.AlertDialog, the platform class, rather than a support-library variant. That keeps the imports within what the platform provides, and the activity already imports android.app.Activity. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the anonymous callbacks used everywhere else in the file. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). The negative button takes a null listener, which simply dismisses the dialog. The message names the distinct count, and toasts go through ToastUtil.showShort(oThis, ...) exactly as the file already does.

The case for gedanbatchZuijinshanchuLinearLayout in onClick now calls the confirmation method instead of okhttpqingqiu. The javadoc above onClick says the layout "sends the current selection", and the class header says tapping it "posts every id in strings". Both become false and need rewording to mention the confirmation step and the empty-selection toast.

I considered using rightTextViewlanmu3, which is bound but unused, as a separate delete button or a select-all toggle. Select-all would have to change each bean's flag, and the only flag accessor this file uses is getQuzhidsa. The layout the user already taps for deletion is the natural place for the confirmation, and it needs no new view.

Now a worked example with distinct ids. The user marks lists with ids "12" and "15", so strings is [12, 15]. Currently the label keeps its layout text, for instance the caption from the layout. A tap posts two values under deleteMyYinyueIdList[] immediately. With the change, the label reads the caption followed by "(2)" at full opacity. A tap opens a dialog asking whether to delete the 2 selected lists. Cancelling sends nothing and keeps strings as [12, 15]. Confirming posts the same two values as before. On a "0" status, strings is cleared, the label returns to the bare caption at half opacity, and the list reloads.

The duplicate case matters too. Suppose the adapter reports "12" as selected twice, giving strings [12, 12]. The label and the dialog show a count of 1, not 2. Confirming still sends two values, exactly as today. If the user then unmarks that list, the removal loop strips both copies, the count falls to 0, and the label dims.

For the empty case, strings is empty right after opening the screen or after a successful delete. A tap today triggers a POST with no deleteMyYinyueIdList[] values and a loading dialog. With the change, it shows a toast asking the user to choose a song list first, and no request is made.

A test should pin several things. The label starts at the bare caption with dimmed alpha. Marking and unmarking items moves the count up and down by distinct ids. A tap with an empty selection never reaches the network. Cancelling the dialog leaves strings unchanged. Confirming sends exactly the entries of strings, duplicates included, under the unchanged key. A successful reply resets both strings and the label, while a failure status leaves both as they were.

@@ -3,13 +3,16 @@
  * deletes the marked ones on the server. onCreate binds the views, wires the adapter and its
  * selection callback, then loads the list with a POST that carries the stored user id as an
  * X-token header. The callback keeps strings in step with the per-item flag, adding or removing
- * the item's id. Tapping the batch-delete layout posts every id in strings. A success reply clears
- * the selection and reloads the list, which replaces the contents of appYinyueAlbumPageListBeans
- * and refreshes the adapter.
+ * the item's id, and the batch-delete label shows how many distinct lists are marked. Tapping the
+ * batch-delete layout asks for confirmation and then posts every id in strings; with nothing
+ * marked it only shows a toast. A success reply clears the selection and reloads the list, which
+ * replaces the contents of appYinyueAlbumPageListBeans and refreshes the adapter.
  */
 package com.lanledex.charmmusic.Home5fragment.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.lanledex.charmmusic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +85,11 @@
      * it is cleared only after a successful delete.
      */
     private ArrayList<String> strings=new ArrayList<>();
+    /**
+     * The batch-delete label as the layout defines it, kept so the count can be appended to it
+     * and removed again when the selection becomes empty.
+     */
+    private String shanchuBiaoti;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,9 @@
         oThis=this;
         chushihua();
         TextViewLanmu3.setText("管理自建歌单");
+        // Remembers the layout's own caption, then shows the empty selection as dimmed.
+        shanchuBiaoti=gedanbatchZuijinshanchu.getText().toString();
+        gengxinShanchuShuliang();
         // The adapter is attached before this request so the response callbacks can refresh it.
         OkGoqingiqugedanliebiao();
     }
@@ -121,6 +133,8 @@
                         }
                     }
                 }
+                // Both branches change strings, so the count on the delete label follows here.
+                gengxinShanchuShuliang();
             }
         });
     }
@@ -216,10 +230,11 @@
                         // resend ids of entries that are already gone; the reload then rebuilds
                         // the items from the server.
                         strings.clear();
+                        gengxinShanchuShuliang();
                         OkGoqingiqugedanliebiao();
                     }else{
-                        // On a failure status the selection is kept, so pressing delete again
-                        // resends the same ids.
+                        // On a failure status the selection and its count are kept, so pressing
+                        // delete and confirming again resends the same ids.
                         ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(xinxi), oThis)[1]);
                     }
                 } catch (JSONException e) {
@@ -237,8 +252,8 @@
         });
     }
     /**
-     * Handles the back arrow, which closes the screen, and the batch-delete layout, which sends
-     * the current selection.
+     * Handles the back arrow, which closes the screen, and the batch-delete layout, which asks
+     * for confirmation before sending the current selection.
      */
     @OnClick({R.id.lanmu3_fanhui, R.id.gedanbatch_zuijinshanchuLinearLayout})
     public void onClick(View view) {
@@ -247,8 +262,48 @@
                 oThis.finish();
                 break;
             case R.id.gedanbatch_zuijinshanchuLinearLayout:
-                okhttpqingqiu();
+                querenShanchu();
                 break;
         }
     }
+    /**
+     * Shows how many distinct song lists are marked next to the batch-delete caption and dims the
+     * icon and caption while nothing is marked. Duplicate ids in strings are counted once, so
+     * strings [a, a] shows a count of 1.
+     */
+    private void gengxinShanchuShuliang() {
+        int shuliang = new HashSet<String>(strings).size();
+        if (shuliang > 0) {
+            gedanbatchZuijinshanchu.setText(shanchuBiaoti + "(" + shuliang + ")");
+            gedanbatchZuijinshanchuImageView.setAlpha(1f);
+            gedanbatchZuijinshanchu.setAlpha(1f);
+        } else {
+            gedanbatchZuijinshanchu.setText(shanchuBiaoti);
+            gedanbatchZuijinshanchuImageView.setAlpha(0.5f);
+            gedanbatchZuijinshanchu.setAlpha(0.5f);
+        }
+    }
+    /**
+     * With nothing marked only a toast is shown and no request is made. Otherwise a dialog names
+     * the number of marked lists, and only its positive button sends the delete request; the
+     * negative button just closes the dialog and keeps the selection.
+     */
+    private void querenShanchu() {
+        int shuliang = new HashSet<String>(strings).size();
+        if (shuliang == 0) {
+            ToastUtil.showShort(oThis, "请先选择要删除的歌单");
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setTitle("删除歌单")
+                .setMessage("确定删除选中的" + shuliang + "个歌单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okhttpqingqiu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
